The team tests only ever switch a member on. Nothing checks that switching an active member off is stored, that it survives reopening the list, or that such a member drops out of the team's names and out of entries saved for the team. The cancelled team question is only checked for the hourglass, not for what it must not do: save anything or close the form. The team-mode behaviour should be pinned down in both directions, and the repeated setup for a new entry should be shared rather than written out in each case.

Today the file covers team mode with three cases. The first opens the team list, finds the switch on row 3 (person 1004), turns it on and checks that the server record's TeamActive is true. It then chooses row 0 and later row 2 and follows the title and user state on the main page. The second chooses row 0 without touching any switch, saves a new time entry, cancels the team question once, confirms it the second time and checks that person 1003 gets an entry and person 1004 none. The third starts main in team state and checks the return to owner.

The gap is one direction of the switch. The only interaction with btnTeamActive is turning an inactive member on. Nothing checks that performClick on a checked switch turns it off, that the server stores TeamActive false, or that the team list opened later still shows that member as inactive. The consequences of a member being inactive are also only seen indirectly. The second test relies on 1004 having started inactive. It never shows that a member the user has just switched off stops being part of the team, both in the names kept in the settings and in the entries written when saving with Is4Team.

The cancel step in the entry test is also thin. After cancelling the team question it checks only that no hourglass is left behind. A cancel that saved anyway, or closed the form, would pass. Both are exactly what a cancelled question must not do.

I want two new cases and a sharper cancel. The first new case opens the list and takes the switch on row 2, which is person 1003 and is shown as "Carla Keller" elsewhere in the file. It asserts the switch is checked, clicks it, and waits until it is no longer checked. It then asserts that person 1003's TeamActive on the server is false. Choosing row 0 must still send Mode "1", and the team names in the settings must no longer contain "Carla Keller". Last, a freshly opened team list must show the switch on row 2 unchecked. That proves the state comes back from the server and is not just held in the old view.

I deliberately avoid asserting the full list of remaining names. In the first test, switching 1004 on and then choosing row 0 yields exactly "Carla Keller" and "Dario Frei". I cannot tell from this file with certainty which personal number "Dario Frei" belongs to, so a contains check on the name I know is safer than an exact list that would guess the data. TeamMembers is already compared with a list through assertEquals, so it is probably a List and contains is available on it.

The second new case combines both directions before saving. It switches 1004 on (row 3) and 1003 off (row 2) in the same team screen, then chooses row 0 and saves a new entry ending at 12:00. The team question must no longer list "- Carla Keller". After confirming, the save must still be sent with Is4Team "true", person 1003 must get no entry and person 1004 exactly one. That is the mirror of the existing entry test, where 1003 gets one and 1004 none. Together the two cases show that the entries follow the switches rather than some fixed membership.

Example values make the difference concrete. In the existing entry test, with the server data untouched, timeEntries for 1003 has size 1 and for 1004 size 0. In the new case, after the two clicks, the same queries give 0 and 1. If the app ignored TeamActive when saving for the team, the new case would see 1 and 0 and fail on its first count. If it ignored the switch-off only, it would see 1 and 1.

For the cancel, I add two assertions right after the hourglass check. form.isFinishing() must still be false, and timeEntries for 1003 must have size 0. The second save in that test then still produces the single entry the final assertion expects. So the new checks cannot conflict with the existing ones; they only rule out a save or a close happening on cancel.

Opening a new entry form is now needed twice. Building the Intent with "Method" "New" and the date TODAY, building the activity, waiting for txtAuftrag to be filled and picking 12:00 on txtEndzeit would otherwise be copied. I move that into one helper returning the form ready to save. I make it an instance method rather than static, because I am not sure that pickTime, text and TODAY from the base class are static. waitFor clearly is, since the static openTeam uses it. The explanation about the order field's reply moves with the code into the helper's comment, and the comment in the test is shortened so that it stays true.

Looking up a member's switch also becomes repeated: once in the existing test and four times in the new ones. I add a small static helper that takes the team and a position and returns the SwitchMaterial found by R.id.btnTeamActive on a fresh row. It only wraps the existing row helper, so each call still builds a new view. That matters when reading the reopened list: the switch state then comes from the adapter's data and not from a view the test clicked earlier. The existing first test uses the helper for row 3 with no change in what it checks.

I considered putting the switch-off steps into the first test instead of a new case. That test already walks through three modes and checks a title measured with native graphics. Adding a second team screen there would blur what a failure means. Separate cases keep each failure pointing at one behaviour and need no GraphicsMode annotation. I also considered asserting the exact contents of the team question, but only the "- Carla Keller" line is known from the existing test, so the new check tests its absence and nothing more.

Edge cases: both switches are clicked in one TeamActivity before choosing, so the waits must finish in order. Each waitFor checks the clicked switch's own state, as the existing test does with active::isChecked, and uses a negated lambda for switching off. Choosing row 0 after the clicks still finishes the screen through the shared choose helper. The lambdas capture effectively final locals, which Java requires.

The header comment at the top of the file lists what the tests check. It gains a sentence saying that switching a member off is stored and removes that member from the team names and from team entries, so the description matches the cases. No checks are dropped or loosened. Every existing assertion stays, and apart from the two added cancel assertions and the comments, the only changes to existing code are the two helpers standing in for identical inline steps.

@@ -2,7 +2,9 @@
  * Checks team mode against the server's employee data. The team list shows one row per member with
  * an active switch, and choosing a row sends Team_SetMode254 and finishes the screen. After that
  * the main page's title and state follow the chosen mode. A new time entry saved in team mode is
- * also saved for the active members. A main page started in team state turns back to owner.
+ * also saved for the active members. Switching a member off is stored on the server, stays off in
+ * a new team list and removes that member from the team's names and from entries saved for the
+ * team. A main page started in team state turns back to owner.
  */
 package ch.gardatra.mobile.admiamobileterminal;
 
@@ -60,6 +62,23 @@
         waitFor("the mode", team::isFinishing);
     }
 
+    private static SwitchMaterial activeSwitch(TeamActivity team, int position) {
+        // The switch of a freshly built row, so its state is read from the adapter's data.
+        return row(team, position).findViewById(R.id.btnTeamActive);
+    }
+
+    /**
+     * "Method" "New" with today's date opens an empty form; the order field being filled shows
+     * that its reply has arrived. The end time is then set to 12:00, so the form can be saved.
+     */
+    private TimeEntryActivity newEntryUntilNoon() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TimeEntryActivity.class).putExtra("Method", "New").putExtra("Date", TODAY);
+        TimeEntryActivity form = Robolectric.buildActivity(TimeEntryActivity.class, intent).setup().get();
+        waitFor("the entry form", () -> !text(form, R.id.txtAuftrag).isEmpty());
+        pickTime(form, R.id.txtEndzeit, 12, 0);
+        return form;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // text measured as drawn, for the title's lines
     public void teamSwitchesAMemberThenTheModeShownByMain() {
@@ -68,7 +87,7 @@
         // Four members are listed; the one at position 3, person 1004, starts inactive, and
         // switching it on is stored on the server.
         assertEquals(4, team.getListAdapter().getCount());
-        SwitchMaterial active = row(team, 3).findViewById(R.id.btnTeamActive);
+        SwitchMaterial active = activeSwitch(team, 3);
         assertFalse(active.isChecked());
         active.performClick();
         waitFor("the member active", active::isChecked);
@@ -100,18 +119,16 @@
     public void teamEntryIsSavedForTheActiveMembersToo() {
         startMain();
         choose(openTeam(), 0);
-        // "Method" "New" with today's date opens an empty form; the order field being filled shows
-        // that its reply has arrived.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TimeEntryActivity.class).putExtra("Method", "New").putExtra("Date", TODAY);
-        TimeEntryActivity form = Robolectric.buildActivity(TimeEntryActivity.class, intent).setup().get();
-        waitFor("the entry form", () -> !text(form, R.id.txtAuftrag).isEmpty());
-        pickTime(form, R.id.txtEndzeit, 12, 0);
+        // An empty form for today, ending at 12:00.
+        TimeEntryActivity form = newEntryUntilNoon();
         // The first save brings up the team question, and cancelling it must leave no hourglass
-        // once the main looper has run.
+        // once the main looper has run. The form stays open and nothing is saved yet.
         form.btnSpeichern_Click(null);
         shown().cancel(); // back on the team question
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(clsStatic.IsHourglassActive());
+        assertFalse(form.isFinishing());
+        assertEquals(0, server.data.where("timeEntries", "PersonalNumber", "1003").size());
         form.btnSpeichern_Click(null);
         // The second save asks again and lists the active members, among them "- Carla Keller";
         // the positive button confirms.
@@ -126,6 +143,51 @@
     }
 
     @Test
+    public void teamSwitchesAMemberOffAndDropsItFromTheTeam() {
+        startMain();
+        TeamActivity team = openTeam();
+        // Person 1003 at position 2 starts active, and switching it off is stored on the server.
+        SwitchMaterial active = activeSwitch(team, 2);
+        assertTrue(active.isChecked());
+        active.performClick();
+        waitFor("the member inactive", () -> !active.isChecked());
+        assertFalse(person("1003").get("TeamActive").getAsBoolean());
+
+        choose(team, 0);
+        // Row 0 still sends Mode "1", but the member switched off is no longer among the names
+        // kept in the settings.
+        assertEquals("1", server.data.lastCall.get("Team_SetMode254").get("Mode"));
+        assertFalse(clsStatic.Settings().TeamMembers().contains("Carla Keller"));
+        // A new team list reads the stored state, so the switch stays off.
+        assertFalse(activeSwitch(openTeam(), 2).isChecked());
+    }
+
+    @Test
+    public void teamEntryFollowsTheMembersSwitchedInTheList() {
+        startMain();
+        TeamActivity team = openTeam();
+        // Person 1004 is switched on and person 1003 off before the whole team is chosen.
+        SwitchMaterial joining = activeSwitch(team, 3);
+        joining.performClick();
+        waitFor("the member active", joining::isChecked);
+        SwitchMaterial leaving = activeSwitch(team, 2);
+        leaving.performClick();
+        waitFor("the member inactive", () -> !leaving.isChecked());
+        choose(team, 0);
+
+        TimeEntryActivity form = newEntryUntilNoon();
+        form.btnSpeichern_Click(null);
+        // The team question no longer lists "- Carla Keller"; the positive button confirms.
+        assertFalse(message(shown()).contains("- Carla Keller"));
+        answer(shown(), DialogInterface.BUTTON_POSITIVE);
+        waitFor("the save", form::isFinishing);
+        // The save is still sent for the team. Person 1003 gets no time entry and person 1004 one.
+        assertEquals("true", server.data.lastCall.get("TimeEntry_Save_V36").get("Is4Team"));
+        assertEquals(0, server.data.where("timeEntries", "PersonalNumber", "1003").size());
+        assertEquals(1, server.data.where("timeEntries", "PersonalNumber", "1004").size());
+    }
+
+    @Test
     public void mainWithoutTitleTurnsBackToOwner() {
         // The server and the local settings both start in team state.
         person("1001").addProperty("UserState", 1);
